The same quantity changes type between sections of the index response. item_score is a Double in NearbyBean but a String in CircumBean, juli is a String in NearbyBean but a Double in FirstBean and NewItemBean, and stime is Any? in FirstBean but an Int in HolidayBean. Code that compares or displays these values must convert them class by class, and a wrong cast or a text comparison gives crashes or wrong order. Each section should offer these values as numbers of one consistent type, with unusable input clearly marked as absent. The existing fields must keep their names, types and defaults.

The nested classes hold three quantities whose declared type depends on the section. item_score is 0.0 in NearbyBean and an empty string in CircumBean. juli is text in NearbyBean and a Double in FirstBean and NewItemBean. stime is Any? in FirstBean and an Int in HolidayBean. The comments already admit this, since they tell readers to convert by class or to check the runtime type first. That pushes one decision out to every reader, and each reader can get it wrong in a different way.

The worst case is FirstBean.stime. If a JSON library fills an Any? field, it probably chooses the runtime type itself, and a Double is a common choice for a number. Take 1500000000 arriving as the Double 1.5E9. A cast to Int throws ClassCastException, and toString() gives "1.5E9". The same number in HolidayBean is a plain Int and has neither problem, so code that works for one section fails for the other.

The text fields fail more quietly. Suppose two NearbyBean entries have juli "10.5" and "9.8". Compared as strings, "10.5" sorts before "9.8", because the character 1 comes before 9. The same two values in NewItemBean are Doubles and sort the other way round. Nothing crashes, so the mistake shows only as a list in the wrong order.

The direct cure would be to give each field one type everywhere, but I don't want to do that here. These names and types follow the response, and other code reads them. I know that StarGalleryAdapter binds a FirstBean in its convert function and that IndexFragment keeps an ArrayList of NewItemBean. Changing a property type could break such readers at compile time, and it could also change how the response is mapped. So the fields stay exactly as they are, and the consistent reading goes beside them.

I also considered a custom getter on stime that returns a normalised number. It would reach existing readers without any change on their side, but that is also its danger. The present comment tells them to check the runtime type, so some of them may test for Double or String. A getter that suddenly returns a different type would send those checks down the wrong branch. A separate function leaves stime untouched and lets each reader move over deliberately.

The conversion rule belongs in one place, so I put it in a private file-level function, looseNumber. It accepts Any?, widens any Number to Double, parses a String with toDoubleOrNull, and returns null for everything else. All the per-class functions go through it, including those whose field is already numeric. That way the meaning of a usable number cannot drift between sections.

On top of that, each class gets a function named after its field: juliValue(), itemScoreValue() or stimeValue(). The first two return Double? and the third returns Long?, in every class that offers them. I make them functions rather than properties because these classes are probably filled by a reflective mapper. A function has no backing field, and a name without a get prefix does not look like a bean property. They should therefore stay out of any JSON mapping.

A shared interface for each quantity would be the next step up, but I don't think it earns its place yet. Display code that formats a score needs the number, not the bean, so it can take a Double? from either class. Interfaces would also change the declaration of every class involved, for a benefit that no present line asks for. If shared code later needs to accept the beans themselves, the matching function names make that easy to introduce.

Null has to mean that there is no usable number. Using 0.0 for bad text would be worse, because a zero juli or a zero item_score looks like real data and would sort to one end of a list. With CircumBean, an item_score of "4.5" gives 4.5 and an empty item_score gives null, so the caller decides what to show. NearbyBean with an item_score of 4.5 gives the same 4.5, and that equality is the point of the work.

The numeric fields have a limit that I can't remove from here. NewItemBean.juli starts at 0.0 and HolidayBean.stime starts at 0, so a value missing from the response looks the same as a real zero. The new functions return that zero as it stands. Turning zero into null would be a guess about what the server means, and it would hide legitimate zeros. I state this in the comments so that nobody expects null from those two.

Text parsing stays strict. A juli such as "1.2km" or "1,200" is not a plain number, so it becomes null instead of being stripped down to whatever digits it contains. Cutting units off would silently mix scales if the units ever differed. Blanks around a number are accepted by toDoubleOrNull, so " 9.8 " still reads as 9.8. That function also accepts the texts "NaN" and "Infinity", and for that reason looseNumber rejects non-finite results explicitly.

For stime I return Long? rather than Int?. The value passes through Double, which represents every whole number in the Int range exactly, so HolidayBean loses nothing. A number larger than an Int in FirstBean is also kept instead of being clamped to the Int maximum. toLong() drops any fraction, so 12.7 gives 12, and the comment on the FirstBean function says so. With the earlier example, the Double 1.5E9 in FirstBean and the Int 1500000000 in HolidayBean both give 1500000000L.

Two comments become false and need new wording. The one on FirstBean.stime says that a reader must check the runtime type first, and the one on NearbyBean.item_score says that shared display code must convert by class. Both should still explain the type difference, because the raw fields keep it, but they should now point to the functions. Readers that use the raw fields today get what they got before, and moving them over is a separate step.

A test should pin down agreement between sections first: 4.5 and "4.5" give equal itemScoreValue() results, and "9.8" and 9.8 give equal juliValue() results. For FirstBean.stime it should cover an Int, a Double, numeric text, null and an unrelated type such as a Boolean, with null expected for the last two. Empty text, "1.2km" and "NaN" should all give null. One more check should confirm that the raw fields still hold exactly what was assigned after the functions are called.

@@ -8,6 +8,26 @@
 package com.dorromex.yali.ui.user.index
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
+
+/**
+ * Reads a value that the index response types differently from one section to the next.
+ *
+ * Numbers are widened to Double and text is parsed. Null means that there is no usable number: the
+ * value is missing, the text is empty or is not a plain number, or the result is NaN or infinite.
+ * Text with a unit or a thousands separator is not a plain number, so it gives null and not a
+ * guess.
+ */
+private fun looseNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        return null
+    }
+    return number
+}
 
 class IndexBean {
     /**
@@ -55,10 +75,27 @@
         var status = 0
         var store_id = ""
         /**
-         * This is typed Any? rather than the Int used by stime in HolidayBean, so code that reads
-         * it must check the runtime type first.
+         * This is typed Any? rather than the Int used by stime in HolidayBean. Code that needs it
+         * as a number should call stimeValue() and not cast it.
          */
         var stime:Any? = null
+
+        /**
+         * Returns stime as a number, in the same type as stimeValue() in HolidayBean. Any fraction
+         * is dropped. Null means that stime is missing or is not a number.
+         */
+        fun stimeValue(): Long? {
+            return looseNumber(stime)?.toLong()
+        }
+
+        /**
+         * Returns juli in the type that NearbyBean and NewItemBean also return. It is 0.0 when the
+         * response has no juli, because that is the default of the field.
+         */
+        fun juliValue(): Double? {
+            return looseNumber(juli)
+        }
+
         var stock = 0
         var summary = ""
         var thumb = ""
@@ -94,9 +131,27 @@
         var circles = ""
         /**
          * This is a Double here but a String in CircumBean, and juli is a String here but a Double
-         * in FirstBean and NewItemBean, so shared display code must convert each one by class.
+         * in FirstBean and NewItemBean. Shared display code should call itemScoreValue() and
+         * juliValue(), which return the same type in every class that has the field.
          */
         var item_score = 0.0
+
+        /**
+         * Returns item_score in the type that CircumBean also returns. It is 0.0 when the response
+         * has no item_score, because that is the default of the field.
+         */
+        fun itemScoreValue(): Double? {
+            return looseNumber(item_score)
+        }
+
+        /**
+         * Returns juli as a number, so that entries can be compared by value and not as text. Null
+         * means that juli is empty or is not a plain number.
+         */
+        fun juliValue(): Double? {
+            return looseNumber(juli)
+        }
+
         var price = ""
         var activity = arrayListOf<String>()
     }
@@ -112,6 +167,15 @@
         var circles = ""
         var buynum = ""
         var item_score = ""
+
+        /**
+         * Returns item_score as a number, in the same type as itemScoreValue() in NearbyBean. Null
+         * means that item_score is empty or is not a plain number.
+         */
+        fun itemScoreValue(): Double? {
+            return looseNumber(item_score)
+        }
+
         var price = ""
         var activity = arrayListOf<String>()
     }
@@ -135,6 +199,14 @@
         var create_time = ""
         var time = ""
         var juli = 0.0
+
+        /**
+         * Returns juli in the type that FirstBean and NearbyBean also return. It is 0.0 when the
+         * response has no juli, because that is the default of the field.
+         */
+        fun juliValue(): Double? {
+            return looseNumber(juli)
+        }
     }
 
     class HolidayBean {
@@ -151,6 +223,15 @@
         var status = 0
         var store_id = ""
         var stime = 0
+
+        /**
+         * Returns stime in the type that FirstBean also returns. It is 0 when the response has no
+         * stime, because that is the default of the field.
+         */
+        fun stimeValue(): Long? {
+            return looseNumber(stime)?.toLong()
+        }
+
         var stock = 0
         var summary = ""
         var thumb = ""
